In UserWebViewFragment a pull-to-refresh always ends exactly two seconds after the pull. A page that reloads in 300 ms still shows the spinner for the rest of that time, and a slow page is told the refresh finished while it is still loading. The hosting code needs a say in this. It should be able to call completeRefresh() to end a running refresh at once and learn whether one was running, and setRefreshHoldMillis(long) to choose the wait for later pulls, with negative values rejected. Hosts that call neither must keep today's two-second behaviour.

A pull reaches startRefreshing, which sends the START state when webView and jsBridge both exist and then posts finishRefreshing on the handler with a literal delay of 2000. Nothing else influences the end of the refresh. The comment on startRefreshing says so outright: the finish comes a fixed 2000 ms after the pull, whatever the page does meanwhile. The finish then stops the layout animation, sends FINISH and calls refreshListener.

That number is only a guess at how long a page needs. Guessed too high, the user watches a spinner over content that is already fresh. Guessed too low, the page receives FINISH in the middle of its own loading. The code that hosts the fragment is better placed to know, but both refresh methods are private and the delay is a literal, so it has no way in. Two controls cover the two directions: one ends a running refresh early, the other sets the wait for pulls to come.

Ending early cannot simply mean running the finish steps ahead of time. The post would still be on the handler and would fire later, sending a second FINISH and calling refreshListener again. Worse, if the user pulls again in the meantime, the leftover post ends that new refresh. So the scheduled finish has to come off the handler first. Today each pull passes a fresh this::finishRefreshing to postDelayed, and removeCallbacks matches by reference, so a newly written method reference would not match it. I keep one Runnable in a final field and use it for both posting and removing. The class comment calls the handler shared, so I remove only this fragment's own task and never clear the whole queue.

completeRefresh also has to know whether there is anything to end. Without that, a host calling it after every page load would trigger FINISH and refreshListener with no pull behind them. A boolean that becomes true when the finish is posted and false when the finish runs answers this, and it gives the method a useful return value. I clear it as the first statement of finishRefreshing, so a refreshListener that itself calls completeRefresh gets false back and does not recurse.

Take a pull at 0 ms on a page that is ready at 300 ms, with the user pulling again at 1000 ms. Under the present lines the first finish arrives at 2000 ms, and there is no call the host could make at 300. With the new lines the host calls completeRefresh at 300 ms: the post is removed, the layout stops, FINISH goes out, refreshListener runs and the call returns true. The pull at 1000 ms then gets its own finish at 3000 ms, because nothing is left over from the first one.

For a slow page, a host that calls setRefreshHoldMillis(5000) before the pull sees the finish at 5000 ms where it now comes at 2000. The value is read when the pull is scheduled, so changing it during a refresh affects only the next one. Zero is allowed and ends the refresh on the next pass of the handler. A negative wait has no meaning, so it raises IllegalArgumentException rather than being quietly treated as something else.

I prefer a setter to a constructor argument because the activity and the interceptor that open this fragment hand over only its class under "param_fragment_class", so it is probably instantiated without arguments. That also means a recreated fragment starts at 2000 again and the host has to set its value anew. I considered letting the page end the refresh itself through the JS bridge, but that would add a message to the contract with the pages, which is a larger step than this need calls for.

Defaults stay put. The field starts at 2000, the finish keeps its three steps in the same order, and getRefreshListener still returns a listener that forwards to startRefreshing. Both new methods belong on the main thread, since the flag is a plain field; I state that for completeRefresh because a bridge callback might arrive elsewhere. Three comments stop being true, namely the class summary, the note that the finish runs from a delayed post and the one about the fixed 2000 ms, so they change too.

Tests should pin that an untouched fragment finishes at 2000 ms, that completeRefresh during a refresh produces exactly one FINISH and one refreshListener call even after the old deadline passes, and that it returns false with no effect when idle. A second pull after an early end should get its full wait, and -1 should be refused with the earlier value kept.

@@ -1,8 +1,10 @@
 /*
  * Web page fragment that adds pull-to-refresh signalling and ad and user hooks to the base web
  * view fragment. A pull calls startRefreshing, which tells the page through the JS bridge that a
- * refresh began. Two seconds later, on the shared handler, finishRefreshing stops the layout
- * animation, sends the finish state and calls refreshListener. Pause passes true and resume passes
+ * refresh began. Two seconds later by default, on the shared handler, finishRefreshing stops the
+ * layout animation, sends the finish state and calls refreshListener. The host can change that
+ * wait with setRefreshHoldMillis and end a running refresh early with completeRefresh, which also
+ * takes the scheduled finish off the handler. Pause passes true and resume passes
  * false to the push and interstitial ad updates, and destroy clears the splash ad invoke time.
  */
 package com.zalrevio.module.user.page;
@@ -19,11 +21,20 @@
 
 public class UserWebViewFragment extends WebViewFragment {
 
+    // A single instance, so that completeRefresh can take the scheduled finish off the handler.
+    private final Runnable finishTask = this::finishRefreshing;
+
+    private long refreshHoldMillis = 2000;
+
+    // True from a pull until the finish that ends it.
+    private boolean refreshing;
+
     /**
-     * Runs from a delayed post, so each field is copied to a local or checked and skipped when
-     * null instead of being assumed present.
+     * Runs from a delayed post or from completeRefresh, so each field is copied to a local or
+     * checked and skipped when null instead of being assumed present.
      */
     private void finishRefreshing() {
+        refreshing = false;
         SmartRefreshLayout smartRefreshLayout = mSmartRefreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -38,14 +49,15 @@
     }
 
     /**
-     * The finish is scheduled a fixed 2000 ms after the pull, whatever the page does meanwhile;
-     * START is sent only when both webView and jsBridge exist.
+     * The finish is scheduled refreshHoldMillis after the pull and runs then unless
+     * completeRefresh comes first; START is sent only when both webView and jsBridge exist.
      */
     private void startRefreshing(RefreshLayout refreshLayout) {
         if (webView != null && jsBridge != null) {
             jsBridge.sendRefreshState(SmartRefreshState.START.getValue());
         }
-        handler.postDelayed(this::finishRefreshing,2000);
+        refreshing = true;
+        handler.postDelayed(finishTask,refreshHoldMillis);
     }
 
     @Override
@@ -70,6 +82,32 @@
         return refreshLayout -> startRefreshing(refreshLayout);
     }
 
+    /**
+     * Sets how long a refresh runs before it is finished. Applies from the next pull on; a
+     * refresh that is already running keeps its wait.
+     */
+    public void setRefreshHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        refreshHoldMillis = holdMillis;
+    }
+
+    /**
+     * Ends a running refresh now, with the same steps as the scheduled finish. Call it on the
+     * main thread.
+     *
+     * @return false when no refresh is running, in which case nothing happens
+     */
+    public boolean completeRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        handler.removeCallbacks(finishTask);
+        finishRefreshing();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
